The draft cases for the dynamic editor only go as far as the kept words standing in the editor again. Nothing checks that a draft can then be finished, which is the reason to keep one. Extend the cases: a draft gone on with should reach the feed and the author's home under its author and chosen topic; rewritten words should be published in place of the old ones; an emptied draft should be refused; and a draft kept a second time should come back with its latest words, its # included. All present checks must keep holding.

The draft cases today end at one comparison. For the words "还没写完的动态" the test gets an editor back from draftOfferedAgain and asserts that etSendDynamicContent holds that text. That shows the words survive being stored and read back, but not that the editor they land in is good for anything afterwards.

The gap matters because a resumed editor probably starts from a different state than a fresh one. It is filled from what was stored, not from typing, so anything the screen normally sets up while the user writes may be set up differently or not at all. A failure there would cost a user exactly the text they took care to keep, and the present cases would still pass.

The cause is partly how the helper is shaped. draftOfferedAgain writes the words, leaves, confirms the dialog, opens the publish button's screen and goes on with the draft, all in one run. A test can enter only at the start and leave only at the end. It cannot keep a draft from an editor that is itself a resumed draft, and it cannot look at the store between leaving and coming back.

So I split it at its natural seam. keepAsDraft takes an editor and words, and ends where the editor is finishing; goOnWithDraft begins with the publish button's question and returns the new editor. draftOfferedAgain keeps its name, its argument and its result, and simply calls the two in order, so the two existing draft tests need no change and exercise the same steps as before.

I considered giving draftOfferedAgain an optional editor argument instead. That would leave one method with two modes, one that signs a user up and one that must not, and it still would not allow a check in the middle. Two small steps read better and say what each test is doing.

The first new case is the plain one. "读完了一本好书" is kept as a draft, and at that point no dynamic with those words may exist in the store. After going on, a topic is chosen and publish is touched, and then exactly one dynamic must carry those words, with the uid of the signed-up user and the groupId of the topic. Under the present cases those words would be compared with the editor's text and the test would stop there.

Much of what that case needs already stands inline in the picture test: waiting for the dynamic, posting the topic on the event bus, and asking the API for the feed and the home list. Copying it would give two versions to keep in step. I lift it into published, chooseTopic and assertListed, and let the picture test use them too.

published is slightly stricter than the lines it replaces. Those wait until the list for the words is not empty and take element 0, so two identical dynamics would go unnoticed. The helper also asserts that the count is 1. For "新相机到手，第一组样张" that means one publish tap must leave one dynamic, which the picture test surely means already. It catches a duplicate only if it is there when the wait ends, and I accept that limit.

assertListed asks the same two questions as before, getHomeContent with pageNum 1 and getAllContent with user_id and pageNum 1, and requires the words in both. I add a message to each, because the helper now serves several tests and a bare failure would not tell which listing lacks them.

The second case changes the words before publishing. A draft of "新相机还在路上" becomes "新相机今天到了", and the store must then hold the new text once and the old text not at all. This is the case that would expose an editor which publishes what it loaded and not what it shows. A draft published unchanged cannot tell the two apart, so this case earns its place beside the first.

The third case empties a resumed draft to three spaces. The existing refusal test already does this on a fresh editor, so I turn its tail into assertBlankRefused, which takes the editor and the number of dynamics counted earlier. The count stays an argument on purpose: both tests take it before any editor is opened, so a dynamic slipping out at any moment since then is still seen. Counting inside the helper would narrow that window.

The fourth case keeps a draft twice. "周末去爬山 #户外" is resumed, becomes "周末去爬山 #户外，记得带水", is kept again, and must come back as that longer text. It pins two things: the later draft replaces the earlier one, and the # survives a second trip through storage. A sign doubled or lost only when already loaded text is saved again would pass the present single-trip check on "新耳机到了 #数码". I change the words before leaving because an unchanged resumed draft might reasonably leave without asking, and I do not want to fix that either way.

Two things I leave out deliberately. Whether a draft is dropped once it has been published is a sensible question, but the intended answer has to be checked in the editor first, and a guess should not become a requirement. The same holds for pictures picked before the draft was kept. I also do not assert the stored form of a published text with a #, since it may probably be marked up on its way out.

Each new case that chooses a topic posts it after the resumed editor is open, because the event has to find that editor listening. The finished editor may still be registered as well and hear it too; that should be harmless, since only the resumed editor's publish button is touched. The class comment also has to grow: it says only that a draft is offered again, and it should now name publishing, refusal and keeping once more. Only test code is touched, so nothing changes for users of the editor.

@@ -76,7 +76,8 @@
  * searched for once), go with it, and so do the topic's second column and
  * activity, touched where they stand beside the first, their strips below the words typed and each other; an
  * empty dynamic is refused; the vote creator adds a third option and deletes one by touch, and keeps a vote opened
- * again when the screen is made anew; a dynamic left as a draft is offered again; a visitor is sent to log in first.
+ * again when the screen is made anew; a dynamic left as a draft is offered again, and once gone on with it is
+ * published, refused when emptied, or kept once more with its latest words; a visitor is sent to log in first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -106,6 +107,30 @@
 
     private List<JsonObject> dynamics(String content) {
         return backend.store.find("dynamics", d -> content.equals(d.get("content").getAsString()));
+    }
+
+    /** The one dynamic with the words, once it is published. */
+    private JsonObject published(String content) {
+        AppTestSupport.await(() -> !dynamics(content).isEmpty());
+        assertEquals("dynamics with the words " + content, 1, dynamics(content).size());
+        return dynamics(content).get(0);
+    }
+
+    /** Tells the open editor of the topic chosen. */
+    private static void chooseTopic(JsonObject topic, String name) {
+        EventBus.getDefault().post(new ValueHolder<>(new CircleAllData(topic.get("id").getAsString(), name, null)));
+    }
+
+    /** The feed and the author's home both list the words. */
+    private static void assertListed(String uid, String content) {
+        ApiService api = RetrofitManager.getInstance().create(ApiService.class);
+        Map<String, Object> feed = new HashMap<>();
+        feed.put("pageNum", 1);
+        assertTrue("in the feed: " + content, contents(api.getHomeContent(feed).blockingFirst().getData()).contains(content));
+        Map<String, Object> home = new HashMap<>();
+        home.put("user_id", uid);
+        home.put("pageNum", 1);
+        assertTrue("in the author's home: " + content, contents(api.getAllContent(home).blockingFirst().getData()).contains(content));
     }
 
     private static List<String> contents(List<RespFocusFlow> flows) {
@@ -136,24 +161,16 @@
         EditDynamicActivity editor = (EditDynamicActivity) next[0];
         assertEquals(2, editor.mediaList.size());
         editor.viewBinding.etSendDynamicContent.setText("新相机到手，第一组样张");
-        EventBus.getDefault().post(new ValueHolder<>(new CircleAllData(topic.get("id").getAsString(), "数码", null)));
+        chooseTopic(topic, "数码");
         tapPublish(editor);
 
-        AppTestSupport.await(() -> !dynamics("新相机到手，第一组样张").isEmpty());
-        JsonObject dynamic = dynamics("新相机到手，第一组样张").get(0);
+        JsonObject dynamic = published("新相机到手，第一组样张");
         assertEquals(uid, dynamic.get("uid").getAsString());
         assertEquals(topic.get("id").getAsString(), dynamic.get("groupId").getAsString());
         assertEquals(2, dynamic.getAsJsonArray("picture").size());
         assertTrue(dynamic.getAsJsonArray("picture").get(0).getAsJsonObject().get("pic_url").getAsString().startsWith("http"));
 
-        ApiService api = RetrofitManager.getInstance().create(ApiService.class);
-        Map<String, Object> feed = new HashMap<>();
-        feed.put("pageNum", 1);
-        assertTrue(contents(api.getHomeContent(feed).blockingFirst().getData()).contains("新相机到手，第一组样张"));
-        Map<String, Object> home = new HashMap<>();
-        home.put("user_id", uid);
-        home.put("pageNum", 1);
-        assertTrue(contents(api.getAllContent(home).blockingFirst().getData()).contains("新相机到手，第一组样张"));
+        assertListed(uid, "新相机到手，第一组样张");
     }
 
     @Test
@@ -253,7 +270,12 @@
         JsonObject topic = EditTests.topic(backend, "摄影");
         int before = backend.store.table("dynamics").size();
         EditDynamicActivity editor = EditTests.open(EditTests.route("/edit/EditDynamicActivity"));
-        EventBus.getDefault().post(new ValueHolder<>(new CircleAllData(topic.get("id").getAsString(), "摄影", null)));
+        chooseTopic(topic, "摄影");
+        assertBlankRefused(editor, before);
+    }
+
+    /** Publishing nothing but spaces from the editor is refused, and there are as many dynamics as before. */
+    private void assertBlankRefused(EditDynamicActivity editor, int before) {
         editor.viewBinding.etSendDynamicContent.setText("   ");
 
         tapPublish(editor);
@@ -327,6 +349,59 @@
         assertEquals("还没写完的动态", again.viewBinding.etSendDynamicContent.getText().toString());
     }
 
+    /** A draft is published only once it is gone on with, under its author and the topic chosen then. */
+    @Test
+    public void aDraftGoneOnWithIsPublished() {
+        String uid = EditTests.signUp(backend);
+        JsonObject topic = EditTests.topic(backend, "读书");
+        EditDynamicActivity editor = EditTests.open(EditTests.route("/edit/EditDynamicActivity"));
+        keepAsDraft(editor, "读完了一本好书");
+        assertTrue("a draft is not published", dynamics("读完了一本好书").isEmpty());
+
+        EditDynamicActivity again = goOnWithDraft();
+        chooseTopic(topic, "读书");
+        tapPublish(again);
+
+        JsonObject dynamic = published("读完了一本好书");
+        assertEquals(uid, dynamic.get("uid").getAsString());
+        assertEquals(topic.get("id").getAsString(), dynamic.get("groupId").getAsString());
+        assertListed(uid, "读完了一本好书");
+    }
+
+    /** What the editor shows is published, not the words that the draft was kept with. */
+    @Test
+    public void aDraftRewrittenIsPublishedWithItsNewWords() {
+        EditDynamicActivity again = draftOfferedAgain("新相机还在路上");
+        JsonObject topic = EditTests.topic(backend, "开箱");
+        again.viewBinding.etSendDynamicContent.setText("新相机今天到了");
+        chooseTopic(topic, "开箱");
+        tapPublish(again);
+
+        JsonObject dynamic = published("新相机今天到了");
+        assertEquals(topic.get("id").getAsString(), dynamic.get("groupId").getAsString());
+        assertTrue("the draft's old words are not published", dynamics("新相机还在路上").isEmpty());
+    }
+
+    /** A draft gone on with and emptied is refused like any other empty dynamic. */
+    @Test
+    public void aDraftEmptiedIsRefused() {
+        int before = backend.store.table("dynamics").size();
+        EditDynamicActivity again = draftOfferedAgain("写了又不想要的话");
+        chooseTopic(EditTests.topic(backend, "随笔"), "随笔");
+
+        assertBlankRefused(again, before);
+    }
+
+    /** A draft gone on with and kept once more comes back with its latest words, the # still as written. */
+    @Test
+    public void aDraftKeptTwiceIsOfferedWithItsLatestWords() {
+        EditDynamicActivity again = draftOfferedAgain("周末去爬山 #户外");
+        keepAsDraft(again, "周末去爬山 #户外，记得带水");
+
+        EditDynamicActivity last = goOnWithDraft();
+        assertEquals("周末去爬山 #户外，记得带水", last.viewBinding.etSendDynamicContent.getText().toString());
+    }
+
     /** A draft's words come back with the topic's # as written. */
     @Test
     public void aDraftKeepsItsHashSigns() {
@@ -338,13 +413,22 @@
     private EditDynamicActivity draftOfferedAgain(String words) {
         EditTests.signUp(backend);
         EditDynamicActivity editor = EditTests.open(EditTests.route("/edit/EditDynamicActivity"));
+        keepAsDraft(editor, words);
+        return goOnWithDraft();
+    }
+
+    /** Writes the words in the editor and keeps them as a draft on leaving it. */
+    private static void keepAsDraft(EditDynamicActivity editor, String words) {
         editor.viewBinding.etSendDynamicContent.setText(words);
         editor.onBackPressed();
         // the dialog is laid out on the screen's next frame
         AppTestSupport.step();
         AppTestSupport.touch(ShadowDialog.getLatestDialog().findViewById(R.id.btn_two_option_right));
         assertTrue(editor.isFinishing());
-
+    }
+
+    /** The editor opened with the draft that the publish button offers. */
+    private EditDynamicActivity goOnWithDraft() {
         // The publish button asks whether to go on with it, and going on opens it again.
         EditSelectorActivity selector = openSelector();
         AppTestSupport.touch(ShadowDialog.getLatestDialog().findViewById(R.id.btn_two_option_right));
